A message packet's extra block can only be supplied as raw bytes. Putting a string there makes encoding fail, although a text payload is accepted, and anyone reading extra as text must convert it by hand with the right charset. Let extra be given as text when encoding, and let it be read back as text, using the packet's own charset. Byte extras and the wire layout must stay as they are.

The extra field is declared as Object, so the compiler accepts any value, yet encode treats every non-null extra as a byte array through an unconditional cast. With charset "UTF-8" and extra set to the string "ok", that cast throws ClassCastException, and encode then probably gives its caller nothing but null. The comment on charset already mentions a text payload, so a caller can reasonably expect text to work for extra as well. On the receiving side there is no help either: whoever wants text must cast the field and choose the charset personally.

I want encode to look at the runtime type of extra. A String goes through getBytes(charset), and anything else non-null still takes the existing cast. For "ok" in UTF-8, tmpExtra becomes the two bytes 0x6f 0x6b, exactly what a caller would have had to build by hand. An extra that is already those two bytes follows the same path as today and gives the same array. A value that is neither still fails on the cast, which I leave alone because there is no sensible encoding for it.

The alternative would be to have decoding turn extra into a String directly. I reject that because nothing on the wire says whether extra is text, and the message feedback handler tests whether packet.extra is a byte array before using it. Changing the stored type would make that test fail silently. So reading text becomes a separate method, getExtraText, which leaves the field untouched. For the bytes 0x6f 0x6b with "UTF-8" it returns "ok", and for an extra that is already a String it returns that String. A new wire flag is out of the question, since the other end of the connection would have to know about it.

A few edge cases need a decision. An empty string yields a zero-length array, which should go out like an absent extra, so a receiver probably cannot tell the two apart; that seems acceptable for an optional block. When extra is absent, or charset is null or unknown, getExtraText returns null instead of throwing, so a caller needs only one check. Malformed bytes do not count as a failure, because the String constructor substitutes replacement characters. A packet built locally with a String extra and handed straight to the feedback handler would not pass its byte array test, so the comment on the field should say that both types are possible there while received packets carry bytes. The charset comment must also mention text extra, because encode now depends on it for that too.

A test should encode a packet with a non-ASCII string extra and compare the result with the same packet carrying the equivalent bytes; the two arrays should be equal. It should then decode that result, confirm that extra is still a byte array, and confirm that getExtraText returns the original string. Separate checks should cover an absent extra and an unknown charset name, both of which give null.

@@ -26,11 +26,15 @@
 
     public String topic;
     public Object payload;
+    /**
+     * Either a byte array or a String when set for encode. decode always stores a byte array; use
+     * getExtraText to read it as text.
+     */
     public Object extra;
     public String tag;
 
     /**
-     * Must be non-null for encode, which uses it for topic, tag and text payload.
+     * Must be non-null for encode, which uses it for topic, tag, text payload and text extra.
      */
     public String charset = StringDecoder.decode("");
 
@@ -143,7 +147,10 @@
             }
 
             byte[] tmpExtra = null;
-            if (extra != null) {
+            if (extra instanceof String) {
+                // The layout has no marker for a text extra, so the receiver sees plain bytes.
+                tmpExtra = ((String) extra).getBytes(charset);
+            } else if (extra != null) {
                 tmpExtra = (byte[]) extra;
             }
 
@@ -183,6 +190,24 @@
         return result;
     }
 
+    /**
+     * Returns extra as text, decoding bytes with the packet's charset. The field itself is not
+     * changed. Returns null when there is no extra or the charset is missing or unknown.
+     */
+    public final String getExtraText() {
+        if (extra instanceof String) {
+            return (String) extra;
+        }
+        if (!(extra instanceof byte[])) {
+            return null;
+        }
+        try {
+            return new String((byte[]) extra, charset);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public final boolean isReply() {
         // Each check compares the whole two-bit value, so 0xc0 counts only as binary, not as reply
         // or ping.
